While the tour action buttons are disabled, nothing on screen shows it. The rows keep their normal colours, still react as clickable, and silently drop the tap, so the user cannot tell a blocked button from a broken one, and a screen reader announces nothing either. Disabled buttons should look dimmed, including their icon, label and tag, and accessibility services should report them as unavailable buttons. The display should follow the enabled state whenever it changes. Enabled buttons must look the same and submit the same intents as today, and existing uses of a single button must keep working.

The module holds a Compose-backed flag, `buttonsEnabled`, which starts as true and is overwritten when a prepared state arrives. Today the only place in the Compose tree that touches the flag is the lambda passed as `onIntent`: `if (buttonsEnabled) submitIntent(intent)`. That lambda runs when a click happens, not while the tree is being composed. So the flag is backed by `mutableStateOf`, but no composable reads it during composition, and changing it redraws nothing.

The comment above `setContent` says that only `buttonsEnabled` can change the tree later. At present even that flag cannot change it. The row also never learns about the flag: `TmpActionButton` takes only `data` and `onIntent`, and its `clickable` is given only an `onClick`, so it is always enabled. The icon and the label always use `ConstellationTheme.colors.textPrimary`.

Take a list with one cancel button labelled "Cancel tour" and a prepared state whose flag is false. Under the present lines the row is drawn in the full primary text colour, its semantics offer a click action, and a tap calls the lambda, which finds false and does nothing. Probably the theme's press indication plays as well, which makes it worse, because the row appears to accept the tap. The user gets feedback for an action that never starts.

The fix has to pass the flag into composition. I read `buttonsEnabled` inside the `ConstellationTheme` content and hand it down as an ordinary `enabled` parameter. That read subscribes the composition to the state, so a change from true to false, or back, recomposes the rows without calling `setContent` again. Passing a plain Boolean also keeps the composables independent of the module and its view model.

I move the column out of `onViewAttached` into its own composable, `TmpActionButtonList`, which takes the buttons, the enabled value and the intent callback. Leaving the column inline would work on screen, but the link between the flag and the rows could then only be exercised through an attached module with a fragment and a view model. As a separate function, the list can be composed in a test with either value. The padding, arrangement, divider and order of the buttons move over unchanged, and an empty list still draws only the divider.

On the row itself, `clickable` already has the parameter I need. With `enabled = false` it does not invoke `onClick` and it marks the node as disabled in the semantics tree, which is what accessibility services read. I also pass `Role.Button`, so that a screen reader announces a button that is unavailable rather than a piece of text that happens to be disabled. Writing my own disabled semantics while leaving the click handler active would only duplicate what the library does.

I keep the check in the module's lambda even though the row now blocks clicks too. The value given to `clickable` is the one from the last composition, while the flag may have turned false a moment earlier. A second quick tap can land in that gap, before the recomposition has run. The lambda reads the flag at the moment of the click, as it does now, so such a tap is still dropped. Removing the check would open a small window for double submission that does not exist today.

For the dimming I use an alpha of 0.38, the Material value for disabled content. The theme may well have a dedicated disabled text colour, but I would have to check its name and its contrast first, while deriving the colour from `textPrimary` works with what the row already uses. I multiply the colour's own alpha rather than overwrite it, so a theme whose primary text is slightly translucent does not become more opaque by accident. If `textPrimary` has alpha 1.0, a disabled label gets 0.38. If it has alpha 0.5, the label gets 0.19.

The tag needs different treatment. `SmallTag` gets a `tagType` and no colour from this row, so changing a text colour here would not reach it. I put `Modifier.alpha` on its modifier with the same factor. A single `Modifier.alpha` on the whole row would also give a dimmed result and is a fair alternative. I prefer to dim the icon and the label through their colours, because they accept a colour directly, and to use a graphics layer only for the tag, which does not.

When `enabled` is true the factor is 1, so the derived colour equals `textPrimary` and the alpha modifier on the tag has no effect. An enabled row therefore looks as it does now. In the "Cancel tour" example with the flag set to true, a tap still goes through `getIntent(data)` to the module's lambda and reaches `submitIntent`. With the flag set to false, the icon and the label are drawn at 0.38 of their alpha, the node reports itself as disabled, and the tap never reaches `onIntent`. The divider stays at full strength, because it separates the list from its surroundings and is not something to tap.

`TmpActionButton` is internal, so other code in the module, most likely tests, may call it with just `data` and `onIntent`. Adding a defaulted parameter would break one calling form or another: placed last it breaks callers that use a trailing lambda, and placed in the middle it breaks callers that pass the lambda positionally. I therefore keep the two-parameter function as an overload that draws an enabled button, and let the new three-parameter version require `enabled`. Every existing call form then resolves as before, and the list passes the value explicitly.

The module's constructor does not change. The provider that creates it with the data's buttons and the analytics tracker keeps compiling and needs no new argument. The initial value of the flag stays true as well, so before any prepared state arrives the buttons look enabled and accept clicks, which matches what they do now. Several comments need adjusting, because the flag now controls the appearance as well as the clicks.

A test should compose `TmpActionButtonList` with `enabled = false`, click a row, and assert that the row is not enabled and that no intent was received. The same test with `enabled = true` should receive exactly one intent, the one for that button type. I give the row its own test tag for this, since the existing tags sit on the icon, the label and the tag, while the enabled semantics belong to the row. A further case should hold the value in a mutable state, flip it in both directions and check that the row follows, because a missing read in composition is the present defect.

It is also worth pinning the late tap at the module level: the flag turns false, and the lambda is called before recomposition. The expected result is that no intent is submitted. The exact alpha is a visual choice and better suited to a screenshot check than to an assertion on 0.38, although a disabled row with a tag should be part of such a check, because the tag is dimmed by a different mechanism from the label. That case also confirms that `SmallTag` applies the modifier to everything it draws, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tour action buttons in Compose inside the view-binding root, and routes
  * their clicks through an MVI view model. Each button's data is mapped to an icon and to an
  * intent, and a click submits that intent. States arriving in onState switch a Compose-backed
- * enabled flag that gates those clicks. Actions arriving in onAction are carried out on the detail
+ * enabled flag that gates those clicks; while it is false the buttons are drawn dimmed and reported
+ * as disabled. Actions arriving in onAction are carried out on the detail
  * fragment: opening a map app or a generic error, showing dialogs, starting cancel, reschedule or
  * messaging flows, or opening an SMS composer with an unsupported-SMS dialog as the fallback.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.tag.SmallTag
@@ -67,8 +70,9 @@
         }
     }
     /**
-     * Starts true, so clicks go through before any prepared state arrives; the click lambda reads
-     * it at the moment of the click.
+     * Starts true, so the buttons look enabled and clicks go through before any prepared state
+     * arrives. The composition reads it to draw the buttons, and the click lambda reads it again at
+     * the moment of the click.
      */
     private var buttonsEnabled: Boolean by mutableStateOf(true)
 
@@ -78,34 +82,22 @@
         // constructor, so only buttonsEnabled can change it later.
         viewBinding.root.setContent {
             ConstellationTheme {
-                // Full width with only vertical padding, so each row supplies its own horizontal
-                // inset.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = Constellation.size.spacing.tighter
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    HorizontalLineDivider()
-                    // Buttons are drawn in list order below the divider, and clicks go to
-                    // intent() only while the buttons are enabled. An empty list draws only the divider.
-                    buttons.forEach { button ->
-                        TmpActionButton(
-                            data = button,
-                            onIntent = { intent -> if (buttonsEnabled) submitIntent(intent) }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the prepared state exists here; it just copies its enabled flag into buttonsEnabled.
+                // Reading buttonsEnabled here subscribes the composition to it, so the list is
+                // redrawn whenever the flag changes.
+                TmpActionButtonList(
+                    buttons = buttons,
+                    enabled = buttonsEnabled,
+                    // The flag is checked again at click time, because a click can arrive after the
+                    // flag has turned false but before the rows have been recomposed.
+                    onIntent = { intent -> if (buttonsEnabled) submitIntent(intent) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the prepared state exists here; it just copies its enabled flag into buttonsEnabled,
+     * and a changed value recomposes the button list.
      */
     override fun onState(state: ZgTourTmpActionButtonsModuleState) {
         when (state) {
@@ -232,15 +224,86 @@
 }
 
 /**
- * Draws one button as a full-width row: a leading icon, a label that takes the remaining width,
- * and an optional tag at the end, all coloured with the theme's primary text colour.
+ * Factor applied to the alpha of a disabled button's icon, label and tag; this is the Material
+ * value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws a divider and, below it, the buttons in list order. An empty list draws only the divider.
+ *
+ * @param buttons the buttons to draw, from top to bottom
+ * @param enabled whether the buttons accept clicks; false dims every button, but not the divider
+ * @param onIntent receives the intent of a clicked button; disabled buttons never call it
+ */
+@Composable
+internal fun TmpActionButtonList(
+    buttons: List<ZgTourTmpActionButtonData>,
+    enabled: Boolean,
+    onIntent: (ZgTourTmpActionButtonsModuleIntent) -> Unit
+) {
+    // Full width with only vertical padding, so each row supplies its own horizontal inset.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 0.dp,
+                vertical = Constellation.size.spacing.tighter
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalLineDivider()
+        buttons.forEach { button ->
+            TmpActionButton(
+                data = button,
+                enabled = enabled,
+                onIntent = onIntent
+            )
+        }
+    }
+}
+
+/**
+ * Draws one button that is always enabled.
  */
 @Composable
 internal fun TmpActionButton(data: ZgTourTmpActionButtonData, onIntent: (ZgTourTmpActionButtonsModuleIntent) -> Unit) {
+    TmpActionButton(
+        data = data,
+        enabled = true,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Draws one button as a full-width row: a leading icon, a label that takes the remaining width,
+ * and an optional tag at the end. The icon and the label use the theme's primary text colour, and
+ * the tag is coloured by its own type.
+ *
+ * While enabled is false, all three are dimmed, clicks are ignored, and accessibility services are
+ * told that the button is disabled.
+ */
+@Composable
+internal fun TmpActionButton(
+    data: ZgTourTmpActionButtonData,
+    enabled: Boolean,
+    onIntent: (ZgTourTmpActionButtonsModuleIntent) -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val textColor = ConstellationTheme.colors.textPrimary
+    // Multiplied rather than replaced, so a translucent theme colour never gets more opaque.
+    val contentColor = textColor.copy(alpha = textColor.alpha * contentAlpha)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onIntent(getIntent(data)) })
+            .testTag(tag = "tmp_action_button_row_test_tag")
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onIntent(getIntent(data)) }
+            )
             .padding(horizontal = Constellation.size.spacing.default, vertical = Constellation.size.spacing.tighter),
         horizontalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.default),
         verticalAlignment = Alignment.CenterVertically
@@ -249,7 +312,7 @@
             painter = painterResource(id = getLeadingIcon(data)),
             contentDescription = null,
             modifier = Modifier.testTag(tag = "tmp_action_button_icon_test_tag"),
-            tint = ConstellationTheme.colors.textPrimary
+            tint = contentColor
         )
 
         Text(
@@ -257,7 +320,7 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag(tag = "tmp_action_button_label_test_tag"),
-            color = ConstellationTheme.colors.textPrimary,
+            color = contentColor,
             textAlign = TextAlign.Left,
             style = Constellation.textStyle.body
         )
@@ -267,7 +330,10 @@
             SmallTag(
                 text = it.text,
                 tagType = it.tagType,
-                modifier = Modifier.testTag(tag = "tmp_action_button_tag_test_tag")
+                // The tag takes its colours from tagType, so it is dimmed as a whole.
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .testTag(tag = "tmp_action_button_tag_test_tag")
             )
         }
     }
